The outlined date field's constructor repeats itself. The caption label and the date text are both built as one-line, ellipsized text views with a text appearance, and that setup is spelled out twice. Each child of the inner box is added with wrap-content size and then centred vertically in the same steps. The same dp-to-pixel conversions are also recomputed many times over. This makes the layout harder to read and easy to break when one copy is adjusted and the other is not. The construction should say each thing once, while the view looks and behaves exactly as it does today.

The constructor builds the whole field by hand. The caption `label` is created as a plain `TextView`, gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, and much further down gets `TextViewCompat.setTextAppearance` with the Caption style. The `inputTextView` repeats those three steps, with Subtitle1 as the appearance. That is one concept, a single-line ellipsized text view with a given appearance, written out twice, and for the label it is split across the block by the elevation, padding and background code.

The two children of `innerLayout` follow a second repeated pattern. Each is passed to `innerLayout.addView` with `WRAP_CONTENT` for both dimensions. Then its params are fetched back and cast to `RelativeLayout.LayoutParams`, and `RelativeLayout.CENTER_VERTICAL` is added to them. Only the horizontal rules differ: `ALIGN_PARENT_RIGHT` for `clearIcon`, and `ALIGN_PARENT_LEFT` plus `LEFT_OF` the icon for the text. A shared `layoutParams` local is reassigned between the two, so a reader has to track which view it refers to at each point.

The third kind of noise is the pixel conversions. `Utils.dipsToPix(context, 16f)` is written six times: four in the icon's `setPadding` call, and twice more in the text's top and bottom padding, which wraps onto a second line. `Utils.dipsToPix(context, 3f)` is written twice in the label's padding. The comments already treat these as one value each ("16 dp of padding on every side", "16 dp of top and bottom padding"), but the code computes them over and over.

I want two small private helpers and a couple of locals. `createSingleLineTextView(Context, int)` creates the `TextView`, applies the one-line and ellipsis settings and the text appearance, and returns it. I annotate the appearance parameter with `@StyleRes`, which needs one new import from `androidx.annotation`, a package the file already uses. `addToInnerLayout(View)` adds the child to the box with wrap-content size, adds `CENTER_VERTICAL`, and returns the `RelativeLayout.LayoutParams` so the caller can add its own horizontal rules. The 16 dp value becomes a `padding16Dp` local computed once before the icon's padding is set, and the 3 dp label padding becomes `labelHorizontalPadding`.

I considered one `addToInnerLayout` that also took a list of rule verbs. `LEFT_OF` needs an anchor id, though, so a varargs of verbs could not express it without a second parallel array, which is worse than what exists. Returning the params and letting the caller add its rules keeps the call sites readable. I also considered moving the whole label setup into a helper. But the elevation, outline provider, window-background fill and margin are specific to the label and appear once, so extracting them would only move code around without removing any duplication.

Ordering is the main thing to check. Today the label's text appearance is applied last, after padding and background; with the helper it is applied first, before `setText`. A text appearance sets text colour, size, typeface and similar text attributes. It does not touch padding, background or elevation, so the visible result is the same. For `inputTextView`, the left margin used to be set through a cast to `MarginLayoutParams` after the padding. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so setting `leftMargin` on the returned params writes the same field on the same object. The rules on a `RelativeLayout.LayoutParams` form a set keyed by verb, so the order in which `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` and `LEFT_OF` are added makes no difference.

`addToInnerLayout` is an instance method that reads the `innerLayout` field from inside the constructor. That is safe because `innerLayout` is assigned and added well before the icon and text are created. `createSingleLineTextView` can be static since it uses only its arguments. The input text view still gets no id, as before, and the label still gets its generated id right after creation, before `addConstraints` clones the set. Nothing public changes. `setMaterialDatePickerLayoutInputText`, `setOnClearListener` and `OnClearListener` keep their signatures. The data-binding code calls the setter with formatted date strings and reads the clear listener from an observable, so it is unaffected.

For a concrete check, take a 2.0 density screen. `Utils.dipsToPix(context, 16f)` probably returns 32 there. Today the icon gets padding of 32, 32, 32, 32 from four separate calls. Afterwards it gets the same four values from `padding16Dp`. The text gets top and bottom padding of 32 and keeps its existing left and right padding in both versions. The label's 3 dp becomes 6 px on each side either way. If the conversion is a plain calculation, as it very probably is, reusing one result is exactly equivalent. On a 3.0 density screen the numbers become 48 and 9 in both versions.

The comments stay valid. The note about 16 dp around the icon still sits over its `setPadding`. The note about top and bottom padding setting the box height still sits over the text's padding. The note about keeping long text from running under the icon still sits over the `LEFT_OF` rule. The note that the icon and text need no constraints because they live in `innerLayout` stays true, because the new helper adds them there.

A test should pin down that the layout is unchanged. It should build the view with a hint attribute and check that the label text, max lines and ellipsize match. It should check that the icon's params hold `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and that the text's params hold `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `LEFT_OF` the icon's id. It should also check that the text's left margin and vertical padding equal the converted 12 dp and 16 dp. The clear behaviour is not touched but is worth covering too: after `setOnClearListener`, setting text makes the icon visible, and clicking it empties the text and calls `onClear`.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.widget.TextViewCompat;
@@ -60,22 +61,20 @@
         CharSequence text = typedArray.getText(R.styleable.MaterialDatePickerLayout_materialDatePickerLayoutHint);
         typedArray.recycle();
 
-        label = new TextView(context);
+        label = createSingleLineTextView(context, R.style.TextAppearance_MaterialComponents_Caption);
         label.setId(View.generateViewId());
         label.setText(text);
-        label.setMaxLines(1);
-        label.setEllipsize(TextUtils.TruncateAt.END);
         // Elevation 1 draws the label above the box so it covers the outline. With no outline
         // provider, the label casts no shadow.
         label.setElevation(1);
         label.setOutlineProvider(null);
-        label.setPadding(Utils.dipsToPix(context, 3f), label.getPaddingTop(), Utils.dipsToPix(context, 3f), label.getPaddingBottom());
+        int labelHorizontalPadding = Utils.dipsToPix(context, 3f);
+        label.setPadding(labelHorizontalPadding, label.getPaddingTop(), labelHorizontalPadding, label.getPaddingBottom());
         TypedValue backgroundColor = new TypedValue();
         // Filling the label with the theme's window background hides the outline stroke behind the
         // caption.
         context.getTheme().resolveAttribute(android.R.attr.windowBackground, backgroundColor, true);
         label.setBackgroundColor(backgroundColor.data);
-        TextViewCompat.setTextAppearance(label, R.style.TextAppearance_MaterialComponents_Caption);
         addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ((MarginLayoutParams) label.getLayoutParams()).leftMargin = Utils.dipsToPix(context, 9f);
@@ -96,34 +95,23 @@
         clearIcon.setId(View.generateViewId());
         clearIcon.setImageResource(R.drawable.ic_clear_black_18dp);
         clearIcon.setColorFilter(MaterialColors.getColor(context, R.attr.colorOnBackground, Color.GRAY));
+        int padding16Dp = Utils.dipsToPix(context, 16f);
         // 16 dp of padding on every side enlarges the tap area around the small icon.
-        clearIcon.setPadding(Utils.dipsToPix(context, 16f), Utils.dipsToPix(context, 16f), Utils.dipsToPix(context, 16f), Utils.dipsToPix(context, 16f));
-        innerLayout.addView(clearIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearIcon.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearIcon.setPadding(padding16Dp, padding16Dp, padding16Dp, padding16Dp);
+        addToInnerLayout(clearIcon).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // INVISIBLE rather than GONE keeps the icon's space. The text is placed to the left of the
         // icon, so its width does not change when the icon is toggled.
         clearIcon.setVisibility(INVISIBLE);
 
-        inputTextView = new TextView(context);
-        inputTextView.setMaxLines(1);
-        inputTextView.setEllipsize(TextUtils.TruncateAt.END);
-        TextViewCompat.setTextAppearance(inputTextView, R.style.TextAppearance_MaterialComponents_Subtitle1);
-        innerLayout.addView(inputTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams = (RelativeLayout.LayoutParams) inputTextView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        inputTextView = createSingleLineTextView(context, R.style.TextAppearance_MaterialComponents_Subtitle1);
+        RelativeLayout.LayoutParams inputLayoutParams = addToInnerLayout(inputTextView);
+        inputLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Keeps long text from running under the icon; the one-line ellipsis cuts it off there
         // instead.
-        layoutParams.addRule(RelativeLayout.LEFT_OF, clearIcon.getId());
+        inputLayoutParams.addRule(RelativeLayout.LEFT_OF, clearIcon.getId());
+        inputLayoutParams.leftMargin = Utils.dipsToPix(context, 12f);
         // 16 dp of top and bottom padding sets the height of the outlined box.
-        inputTextView.setPadding(inputTextView.getPaddingLeft(), Utils.dipsToPix(context, 16f), inputTextView.getPaddingRight(),
-                Utils.dipsToPix(context, 16f));
-
-        ((MarginLayoutParams) inputTextView.getLayoutParams()).leftMargin = Utils.dipsToPix(context, 12f);
+        inputTextView.setPadding(inputTextView.getPaddingLeft(), padding16Dp, inputTextView.getPaddingRight(), padding16Dp);
     }
 
     /**
@@ -205,6 +193,27 @@
     }
 
     /**
+     * Create a one-line TextView that ends with an ellipsis and uses the given text appearance.
+     */
+    private static TextView createSingleLineTextView(Context context, @StyleRes int textAppearance) {
+        TextView textView = new TextView(context);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        TextViewCompat.setTextAppearance(textView, textAppearance);
+        return textView;
+    }
+
+    /**
+     * Add a wrap-content child to the box, centred vertically, and return its params for further rules.
+     */
+    private RelativeLayout.LayoutParams addToInnerLayout(View child) {
+        innerLayout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
      * Interface to be used from UI in order to know when user has cleared the input.
      */
     public interface OnClearListener {
